The call result codes are harder to read than they need to be. Most descriptions are one short sentence spread over five comment lines, so related codes rarely fit on one screen. The success value is also written out separately in each group that reports it. The file's opening comment is incomplete about which numbers are shared: it leaves out 301 and 500, and does not say that 11001 has two meanings at the top level. Please remove the repetition and make that comment accurate. Every constant must keep its name, type and value, and every description its wording.

This type holds nothing but integer constants, so its whole job is to be looked up. Someone has a number from a callback and wants to know what it means. What matters is therefore how quickly a reader can scan the codes, and whether the guidance at the top is right. Both are weaker than they should be.

The scanning problem comes from the comment layout. Each described constant carries a block with an opening line, an empty starred line, one short sentence, another empty starred line and a closing line. Five lines surround perhaps ten characters of information, and only then comes the constant. The nine top-level codes and the nine live push codes all follow this pattern, which makes eighteen copies of the same scaffolding.

That costs more than looks. ERROR_USER_OFFLINE and ERROR_DISCONNECT_SERVER_TIMEOUT are both 11001, yet with the present layout they sit some thirty-five lines apart. A reader who finds the first one has little reason to keep going and discover the second. With each description on a single line, the two constants end up fifteen lines apart, and the top-level codes can be taken in together.

The second repetition is the success value. COMMON_OK is 200, ROOM_SERVER_REQUEST_OK is 200 and OK in JoinChannelCode is 200, each as its own literal. Unlike the other numeric overlaps, these three say the same thing: the request worked. I want the two nested constants to take their value from COMMON_OK, so that the code itself shows the connection.

I do not want to go further and share the other repeated numbers. ERROR_CREATE_ROOM_ALREADY_EXIST is 417 because a room already exists, and the opening comment itself warns that the same number has to be read against its group. Pointing one 417 at another would claim a common meaning that the names contradict. Equal numbers alone are not duplication; equal numbers with an equal meaning are.

Defining the nested values through COMMON_OK is safe for anyone using them. Fields of an interface are implicitly public, static and final, and an int initialised from another constant by its simple name is still a compile-time constant. A switch with a case label on ROOM_SERVER_REQUEST_OK or on JoinChannelCode.OK keeps compiling, and the compiler still places the plain number at the point of use. The nested interfaces sit inside the outer one, so COMMON_OK is in scope there without qualification or an import.

Two values show that nothing moves. Take a join that comes back with 200: today it is compared with OK, whose initialiser is the literal 200, and it matches. Afterwards OK is initialised from COMMON_OK, which is 200, and it matches in the same way. Take 11001 from a request: ERROR_USER_OFFLINE equals it before and after, and so does ERROR_DISCONNECT_SERVER_TIMEOUT. The ambiguity in that second number is real, but it belongs to the protocol and is not mine to resolve by picking a new value.

What I can fix is how the ambiguity is explained. The opening comment lists 200, 400, 401, 404 and 417 as numbers that appear in more than one group. The list is short by two. 301, which is ROOM_SERVER_NOT_ANCHOR among the room server replies, is also a join code, and 500, which is LIVE_INITIAL among the live events, is also a room server reply. A reader who trusts the list would treat those two as unique and could skip the check on which operation produced them.

The closing advice in that comment has a gap as well. It says a code must be read against the group of the operation that produced it, but for 11001 the group is not enough, because both meanings live at the top level. I therefore want the comment to name the two constants that share the number and to ask for both the group and the operation. It should also say that COMMON_OK defines success, since that is where the nested groups will get it.

I considered splitting the top-level codes into separate nested groups for requests and disconnects, which would make 11001 unambiguous by structure. The existing names would have to stay for the sake of callers, so every code would then exist twice. That adds duplication in order to remove it, and widens a public interface for no change in behaviour. A sentence in the comment gives the reader the same information.

For the descriptions I also considered dropping those that nearly repeat the constant name. I prefer to keep them all. Several say more than the name does, such as the note that ERROR_DISCONNECT_SERVER_CHANNEL_CLOSED probably means the connection dropped right after it was made. The text on LIVE_INITIAL speaks of faulty layout information, which the name does not suggest at all. I cannot tell from the constants which of the two is more accurate, so the wording goes over character for character.

The single-line form stays a documentation comment, opening with the same two stars. Generated documentation and editor tooltips should therefore show the same sentence for each constant, because the empty starred lines contribute no text. The column alignment of the live push constants and the spacing between them stay as they are, as neither is part of the repetition.

No caller has to change. Names, types, values and declaration order are all kept, and code already compiled against these constants carries the numbers inside it. The one maintenance consequence is that altering COMMON_OK would now alter the two nested success codes with it. That is the intended reading, since all three stand for success, and the value is presumably fixed by the server in any case.

A test for this can be small. It should pin the three success constants to the literal 200 rather than to each other, so that an accidental change to COMMON_OK is caught instead of passing along with the others. A switch that uses the two nested constants as case labels, each in its own statement, would prove at compile time that they are still constant expressions. It would also be worth asserting that both 11001 constants keep that number, because the opening comment now relies on it.

@@ -1,74 +1,40 @@
 /*
  * Groups the result codes for audio and video calls: top-level request and disconnect codes, plus
- * nested groups for room server replies, live push events and channel joining. The groups overlap
- * numerically: 200, 400, 401, 404 and 417 each appear in more than one group. A code must
- * therefore be read against the group of the operation that produced it.
+ * nested groups for room server replies, live push events and channel joining. COMMON_OK defines
+ * success for every group that reports it. The groups overlap numerically: 200, 301, 400, 401, 404,
+ * 417 and 500 each appear in more than one group, and at the top level 11001 is both
+ * ERROR_USER_OFFLINE and ERROR_DISCONNECT_SERVER_TIMEOUT. A code must therefore be read against
+ * the group and the operation that produced it.
  */
 package com.netease.nimlib.sdk.avchat.constant;
 
 public interface AVChatResCode {
 
-    /**
-     *
-     * 请求成功
-     *
-     */
+    /** 请求成功 */
     int COMMON_OK = 200;
 
-    /**
-     *
-     * 用户不在线
-     *
-     */
+    /** 用户不在线 */
     int ERROR_USER_OFFLINE = 11001;
 
-    /**
-     *
-     * 创建房间时，该房间已存在
-     *
-     */
+    /** 创建房间时，该房间已存在 */
     int ERROR_CREATE_ROOM_ALREADY_EXIST = 417;
 
-    /**
-     *
-     * 加入房间时，房间不存在
-     *
-     */
+    /** 加入房间时，房间不存在 */
     int ERROR_JOIN_ROOM_NON_EXISTENT = 404;
 
-    /**
-     *
-     * 内部协议升级，发现本地版本低
-     *
-     */
+    /** 内部协议升级，发现本地版本低 */
     int ERROR_PROTO_INCOMPATIBLE_LOCAL_LOW = 11002;
 
-    /**
-     *
-     * 内部协议升级，发现远程版本低
-     *
-     */
+    /** 内部协议升级，发现远程版本低 */
     int ERROR_PROTO_INCOMPATIBLE_REMOTE_LOW = 11003;
 
-    /**
-     *
-     * 能感知到的超时离开房间
-     *
-     */
+    /** 能感知到的超时离开房间 */
     int ERROR_DISCONNECT_SERVER_TIMEOUT = 11001;
 
-    /**
-     *
-     * 应该是刚连上就断开了
-     *
-     */
+    /** 应该是刚连上就断开了 */
     int ERROR_DISCONNECT_SERVER_CHANNEL_CLOSED = 11004;
 
-    /**
-     *
-     * 被vpngw踢出房间
-     *
-     */
+    /** 被vpngw踢出房间 */
     int ERROR_DISCONNECT_SERVER_CHANNEL_KICKED = 11005;
 
     /**
@@ -78,7 +44,7 @@
     interface RoomServerCode{
 
 
-        int ROOM_SERVER_REQUEST_OK = 200;
+        int ROOM_SERVER_REQUEST_OK = COMMON_OK;
         int ROOM_SERVER_NOT_LIVE_MODE  = 300;
         int ROOM_SERVER_NOT_ANCHOR     = 301;
         int ROOM_SERVER_REQUEST_FAILED = 400;
@@ -98,65 +64,29 @@
      */
     interface LiveEventCode {
 
-        /**
-         *
-         * 直播布局信息错误
-         *
-         */
+        /** 直播布局信息错误 */
         int LIVE_INITIAL              = 500;
 
-        /**
-         *
-         * 直播画中画流布局有异常
-         *
-         */
+        /** 直播画中画流布局有异常 */
         int LIVE_PIP_LAYOUT_ERROR     = 501;
 
-        /**
-         *
-         * 直播推流至CDN开始连接
-         *
-         */
+        /** 直播推流至CDN开始连接 */
         int LIVE_START_CONNECTING     = 502;
 
-        /**
-         *
-         * 直播推流至CDN连接建立
-         *
-         */
+        /** 直播推流至CDN连接建立 */
         int LIVE_CONNECTED            = 503;
 
-        /**
-         *
-         * 直播推流至CDN连接建立异常
-         *
-         */
+        /** 直播推流至CDN连接建立异常 */
         int LIVE_CONNECT_FAIL         = 504;
 
-        /**
-         *
-         * 直播推流至CDN正常推流中
-         *
-         */
+        /** 直播推流至CDN正常推流中 */
         int LIVE_PUSHING              = 505;
 
-        /**
-         *
-         * 直播推流至CDN推流异常
-         *
-         */
+        /** 直播推流至CDN推流异常 */
         int LIVE_PUSH_FAIL            = 506;
-        /**
-         *
-         * 直播内部错误
-         *
-         */
+        /** 直播内部错误 */
         int LIVE_INNER_ERROR          = 507;
-        /**
-         *
-         * 直播人数超过单个云中继转码服务器容量
-         *
-         */
+        /** 直播人数超过单个云中继转码服务器容量 */
         int LIVE_USER_COUNT_LIMIT     = 508;
     }
 
@@ -166,7 +96,7 @@
      * authentication and an invalid channel.
      */
     interface JoinChannelCode {
-        int OK = 200;
+        int OK = COMMON_OK;
         int ERROR_TIMEOUT = 101;
         int ERROR_MODE_INCORRECT = 102;
         int ERROR_LIVE_MODE_INCORRECT = 103;
